On the product detail page, the size area gives screen reader users too little to go on. When they pick a size, the low-stock or sold-out notice and the "still want it" row change on screen, but nothing is spoken, so they can miss that the size is nearly gone. The size box also says nothing about what it is for or that it opens a list.

Have changes to the notice and the row announced, without repeats when nothing has changed. Have the box read out its title, its current value and a drop-down role. What sighted users see must stay the same.

The size area shows two things that matter after a pick: the stock notice in `pdpSizeNotification` and the row in `stillWantItContainer`. Both start as `GONE` in `initializeViewModule`, and `checkNumLeft` switches them on and off later. Nothing there tells an accessibility service that these views change by themselves. A TalkBack user whose focus is on a size therefore probably hears nothing when the notice appears elsewhere on the page.

The size box has a related gap. The spinner branch of `showSizeSelector` puts either the attribute name or the `R.string.select` text into `selectedSizeOption`, and a tap on `sizeOptionBox` is handled by a plain click listener. A screen reader most likely reads just that label, for example a bare "M", with no hint that it is a size or that a tap opens a choice.

For the notices, the platform already has the right tool, which is a live region. Setting `accessibilityLiveRegion` to polite on `pdpSizeNotification` and `stillWantItNotification` lets the screen reader speak a change after it finishes the current utterance. I prefer this to calling `announceForAccessibility` from `checkNumLeft`, because an explicit call would speak on every invocation and would need its own rules about when to stay silent. Assertive mode would cut off the confirmation of the size the user has just picked, so polite is the better fit.

A live region does not work well with `checkNumLeft` as it stands, because the method builds its result in steps on the real views. It first applies the low-stock outcome, and then up to two sold-out conditions overwrite the text and the visibility. Today only the last state matters, since it is all that gets drawn. With live regions, each intermediate write can raise its own accessibility event, so the steps themselves become audible.

Take a selected sku with `isSoldOut` true, `inventory` 0 and the warning flag set, on a product with backorder enabled and domestic shipping. Suppose the sold-out notice and the row are already showing, and `checkNumLeft` runs again. The present lines go into the inner `else` and set both views to `GONE`, and then the first backorder condition writes the sold-out text again and makes both visible. The screen ends up as it was, but a live region could speak the whole message a second time.

So I want to decide the final state first and touch the views once. The four sold-out conditions reduce to two facts. The row is offered when `isBackOrderEnabled` is true, shipping is not international, and either the product or the selected sku is sold out. The sold-out text is shown when the product is sold out or the row is offered. If neither holds, the low-stock rule decides, with its current precedence of sku values over product values.

I check that reduction against each existing condition. A sold-out product without backorder gets the sold-out text and no row. A sold-out product with backorder gets the text and the row for domestic shipping, and the text alone for international shipping. A sold-out sku on a product that is not sold out gets both only with backorder and domestic shipping. Otherwise it falls through to the low-stock rule, exactly as it does now, and I keep that because the request is about speech and not about when a notice appears.

The low-stock side keeps its details as well. With no sku, the product flag set and a `totalInventory` of 3, the present lines show the warning with 3, and the new lines pick the same string with the same number. With a count of 0 or below and nothing sold out, the message is null and the notice is hidden. The count is read into a local once, so the comparison and the text cannot disagree.

Applying the state goes into one helper, `updateNotice`, which takes the view to show or hide, the text view and the message. A null message hides the view. If the view is already visible with equal text, the helper returns without writing anything, so in the repeated sold-out example nothing changes and no event is raised. If the view was hidden, the helper makes it visible before setting the text, so that the text change comes from a view that is on screen. I use `TextUtils.equals` because the still-want-it text comes from `getText` as a `CharSequence`, which may carry styling.

This has one consequence that I accept. If the user moves from one size with 2 left to another size with 2 left, the warning is identical and is not spoken again. The request is for silence when nothing has changed, and the notice can still be reached by navigating to it. Moving from 2 left to 1 left changes the text and is announced.

For the box, I add an accessibility delegate that reports the `Spinner` class name, which screen readers present as a drop-down. That matches how the box behaves, and replacing it with a real `Spinner` would be a much larger change, since the tap goes to `showSizeSelectorModule` on the listener. The delegate is set once in `initializeViewModule`, because the role does not depend on the selected value.

The spoken value does depend on the selection, and `selectedSizeOption` is written in four places: twice in the spinner branch, once in the flow branch and once in `onSizeAttributeSelected`. If only some of them updated the description, the box could show "L" while still reading "M". I route all four through `showSelectedSize`, which sets the label and builds the description from `sizeModuleTitle` and the label. If the title reads "Size" and the label is "M", the description becomes "Size, M". For experience products the title is already replaced by the options header, so the description follows it. Blank parts are dropped, so there is no stray comma. The label parameter is nullable, so the helper does not depend on whether the attribute name can be null.

The public surface stays as it is. The product detail components construct the module with a product and a listener or fetch it under "sizesModule", and neither use is affected. I also add no new string resource, because every spoken part is text that the module already displays. The inline flow builds its rows through `SizeOptionAdapter`, so whether those rows read well still has to be checked there.

Tests should pin down the combinations of backorder, product sold out, sku sold out or absent, and international shipping, asserting the visibility and text of both notices so that the reduction is proven equivalent. A second group should call `checkNumLeft` twice with the same sku and check that the text is not set again, and then with a different count and check that it is. A third should check that the description of `sizeOptionBox` follows a selected index, the value -1 and a name passed to `onSizeAttributeSelected`, and that its node info reports the `Spinner` class name.

@@ -10,9 +10,13 @@
  */
 package com.dortavan.common.pages.modules
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
+import android.widget.TextView
 import com.lornelio.ruelala.core.extensions.setSafeClickListener
 import com.lanvolix.ruelala.data.model.product.ProductAttribute
 import com.lanvolix.ruelala.data.model.product.RGGProduct
@@ -43,6 +47,17 @@
         binding.pdpSizeNotification.visibility = View.GONE
         binding.stillWantItContainer.visibility = View.GONE
         binding.stillWantItNotification.setSafeClickListener { onInfoClicked() }
+        // The notices change while focus is on a size, so screen readers are asked to speak them
+        // once they have finished what they are saying.
+        binding.pdpSizeNotification.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.stillWantItNotification.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The box only looks like a spinner, so its role has to be reported explicitly.
+        binding.sizeOptionBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
         // Experience products replace the layout's title text with the options header.
         if (product.isExperience) binding.sizeModuleTitle.text =
             getResourceString(R.string.module_options_header)
@@ -55,55 +70,34 @@
     }
 
     fun checkNumLeft(selectedSku: Sku?) {
+        // The final state is worked out before any view is touched, because the notices are live
+        // regions and a screen reader could speak every intermediate change.
+
         // Sku values take precedence, and the product-level flag and total inventory are used only
         // when selectedSku is null. For example, with no sku, the warning flag set and a total
         // inventory of 3, the warning is shown with 3.
-        if (selectedSku?.showLowInventoryWarning ?: product.showLowInventoryWarning) {
+        val showLowInventory = selectedSku?.showLowInventoryWarning ?: product.showLowInventoryWarning
+        val numLeft = selectedSku?.inventory ?: product.totalInventory
+
+        // The still-want-it row needs backorder and domestic shipping, and is offered when either
+        // the whole product or the selected sku is sold out.
+        val offerStillWantIt = product.isBackOrderEnabled &&
+            (product.isSoldOut || selectedSku?.isSoldOut == true) &&
+            !BaseApplication.getInstance().isShippingInternational
+
+        val stockMessage: CharSequence? = when {
+            // A sold-out state replaces a low-stock message. A sold-out product always gets the
+            // notice, even when the still-want-it row is not offered.
+            product.isSoldOut || offerStillWantIt -> getResourceString(R.string.module_size_sold_out)
             // An inventory of zero or below hides the notice rather than reporting a count of 0.
-            if ((selectedSku?.inventory ?: product.totalInventory) > 0) {
-                binding.pdpSizeNotification.visibility = View.VISIBLE
-                binding.pdpSizeNotification.text = getResourceString(R.string.low_inventory_warning, (selectedSku?.inventory ?: product.totalInventory))
-                binding.stillWantItContainer.visibility = View.GONE
-            } else {
-                binding.pdpSizeNotification.visibility = View.GONE
-                binding.stillWantItContainer.visibility = View.GONE
-            }
-        } else {
-            binding.pdpSizeNotification.visibility = View.GONE
-            binding.stillWantItContainer.visibility = View.GONE
-        }
-
-        // The sold-out checks run after the low-stock step and overwrite its text and visibility,
-        // so a sold-out state replaces a low-stock message. A sold-out selected sku with backorder
-        // on and domestic shipping shows both the sold-out text and the still-want-it row.
-        if (product.isBackOrderEnabled && selectedSku?.isSoldOut == true && !BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItNotification.text = getResource().getText(R.string.still_want_it_text_v2)
-            binding.stillWantItContainer.visibility = View.VISIBLE
-        }
-
-        // Without backorder, a sold-out product gets only the notice, and the still-want-it row
-        // stays hidden from the first step.
-        if (!product.isBackOrderEnabled && product.isSoldOut) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-        }
-
-        if (product.isBackOrderEnabled && product.isSoldOut && !BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItNotification.text = getResource().getText(R.string.still_want_it_text_v2)
-            binding.stillWantItContainer.visibility = View.VISIBLE
-        }
-
-        // For international shipping, a sold-out product shows the notice with the still-want-it
-        // row hidden, because the backorder branches above exclude international shipping.
-        if (product.isSoldOut && BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItContainer.visibility = View.GONE
-        }
+            showLowInventory && numLeft > 0 -> getResourceString(R.string.low_inventory_warning, numLeft)
+            else -> null
+        }
+        val stillWantItMessage: CharSequence? =
+            if (offerStillWantIt) getResource().getText(R.string.still_want_it_text_v2) else null
+
+        updateNotice(binding.pdpSizeNotification, binding.pdpSizeNotification, stockMessage)
+        updateNotice(binding.stillWantItContainer, binding.stillWantItNotification, stillWantItMessage)
     }
 
     /**
@@ -135,9 +129,9 @@
                 binding.sizeOptionBox.visibility = View.VISIBLE
                 if (selectedSize != -1) {
                     // For example, a selectedSize of 2 shows the name of the third attribute.
-                    binding.selectedSizeOption.text = sizeAttributes[selectedSize].name
+                    showSelectedSize(sizeAttributes[selectedSize].name)
                 } else {
-                    binding.selectedSizeOption.text = getResourceString(R.string.select)
+                    showSelectedSize(getResourceString(R.string.select))
                 }
 
                 binding.sizeOptionBox.setOnClickListener {
@@ -152,7 +146,7 @@
                 binding.sizeSelectionModule.visibility = View.VISIBLE
                 binding.sizeOptionBox.visibility = View.GONE
                 if (selectedSize != -1) {
-                    binding.selectedSizeOption.text = sizeAttributes[selectedSize].name
+                    showSelectedSize(sizeAttributes[selectedSize].name)
                 }
                 binding.sizeFlowSelection.run {
                     visibility = View.VISIBLE
@@ -210,6 +204,33 @@
         DialogBuilder.showInformationDialog(binding.root.context, getResourceString(R.string.still_want_it), getResourceString(R.string.swi_dialog_copy))
 
     }
+    /**
+     * Shows message in notice and makes container visible, or hides container when message is null.
+     * A notice that already shows the same text is left alone, so that it is not announced again.
+     */
+    private fun updateNotice(container: View, notice: TextView, message: CharSequence?) {
+        if (message == null) {
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility == View.VISIBLE && TextUtils.equals(notice.text, message)) return
+
+        // The container is shown first, so that the text change comes from a visible view.
+        container.visibility = View.VISIBLE
+        notice.text = message
+    }
+
+    /**
+     * Sets the label of the size box and keeps its spoken description in step. For example, a title
+     * of "Size" and a label of "M" are read as "Size, M".
+     */
+    private fun showSelectedSize(label: CharSequence?) {
+        binding.selectedSizeOption.text = label
+        binding.sizeOptionBox.contentDescription = listOf(binding.sizeModuleTitle.text, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override val id: String get() {
         return "sizesModule"
     }
@@ -224,7 +245,7 @@
      * list.
      */
     override fun onSizeAttributeSelected(sizeSelected: String) {
-        binding.selectedSizeOption.text = sizeSelected
+        showSelectedSize(sizeSelected)
     }
 
 }
